The comment box on the normal news page is only half working. After a comment is sent, the list does not show it until the page is opened again, and a failed comment load cannot be retried. The send button looks active before the article has loaded, yet it does nothing. Blank text and users who are not signed in still go straight to the server. The send button and input stay usable while a send is pending, so a second tap or further typing can be lost. Make sending and reloading comments behave properly on this page.

Today the comment area is driven by two things. The first is a single presenter.getComment(newsId) call in onCreate, which fills the list through commentSuccess. The second is a send listener attached in setDetail that passes the article fields, userName and the raw input text to presenter.sendComment. commentSuccess only appends rows to the adapter, and its own comment says it never clears them. sendSuccess clears the input and shows a toast. Nothing loads the comments again, so a successful comment never appears in the list while the page stays open.

Reloading after a send is the obvious fix, but it collides with the append-only adapter. getComment takes only the article id and no page or offset, so it probably returns the article's whole comment list each time. Calling it a second time under the present commentSuccess would duplicate every row. With one comment "hi" from user A, a reload after B sends "nice" would today leave three rows: "A：hi", "A：hi", "B：nice". So commentSuccess has to replace the rows with comments.clear() before the loop. The same input then gives "A：hi" and "B：nice". I also update the field's javadoc, which says rows are only ever appended and would otherwise become false.

I route every load through one private loadComments method instead of calling presenter.getComment from several places. It sets a loadingComments flag and shows "评论加载中…" in commentMessage. commentSuccess and commentError clear the flag through a shared finishing method. The reason for the flag is the ordering problem after a send. The first load from onCreate might still be pending when a send succeeds, and its answer may have been produced before the new comment existed. If loadComments is asked for while a load is pending, it does not start a parallel request. It sets reloadComments, and the finishing method starts one more load once the pending one answers. That gives at most one request in flight, and it still means the list ends up containing the new comment.

A failed load has no way back today. commentError writes the message into commentMessage and nothing else. I reuse that same view as the retry affordance. A tap on commentMessage calls loadComments, but only when no load is pending. That way a tap on "评论加载中…" does not queue a redundant extra load. Only the send path uses the queueing behaviour. On error the rows from an earlier successful load stay where they are. The reload only replaces them when it succeeds, which is better than blanking a working list because the network hiccuped.

commentMessage currently stays empty after a successful load. Since it now shows a loading text, a successful load has to overwrite it. An empty list shows "暂无评论" and otherwise "共 N 条评论". For the example above that is "共 2 条评论". This is a visible change on the page, but it is part of the same area and replaces a loading text that would otherwise stick.

Sending had three gaps. First, the listener only existed after setDetail, so before the detail arrived the send button looked live but did nothing. I move the listener to onCreate, disable the button there, and have setDetail enable it. The click goes through a private sendComment method that returns early if news is still null. That keeps the guard even if something enables the view early. The request still needs news.getId(), getCatalogId(), getCatalogType() and getArticleType() from the detail. That is why enabling waits for setDetail, and the header's statement that setDetail enables sending stays true.

Second, there is validation. Input of three spaces is sent as "   " today. I check input.getText().toString().trim().isEmpty() and toast "请输入评论内容" instead of sending. The text that is sent is still the untrimmed input, so anything a server receives today for non-blank text is unchanged. The user name is read once in onCreate and may be null or empty. The old code passed it into sendComment as it is. I now reuse the existing StringUtils.isNotEmpty check that already gates getCoin and toast "请先登录后再评论" when it fails. The comment on that field says the name goes into sendComment as it is, so I reword it to say it now gates sending too.

Third, there is the pending send. Nothing stopped a second tap from sending a duplicate. Nothing stopped the user from typing more while the first send was in flight, and sendSuccess then clears the input, which drops the extra text. A setSending helper holds a sending flag and disables both the send view and the input while a request is pending. sendSuccess and sendError both call setSending(false). sendSuccess then clears the input and toasts as before, and finally calls loadComments so the new comment shows. sendError keeps the text in place for another try, as the existing comment on sendSuccess already promises.

I hold the send view in a field typed as View rather than casting to Button. The old code only ever used findViewById(R.id.send) as a plain view, so I make no assumption about the layout's widget type. setEnabled and setOnClickListener are all I need.

I considered keeping the listener inside setDetail and only adding a reload there. That would leave the dead-button period and would still build the request from the lambda parameter. The field-based sendComment method reads the same news object that setDetail stores, so the values sent are identical. I also considered clearing the adapter only on reloads triggered by a send. But an always-replace rule is simpler and correct for the retry path too, and it fits a getComment call that has no paging argument.

Edge cases: if the detail never arrives and detailError fires instead, the send button stays disabled. That matches today's behaviour, where a tap did nothing, but now it is visible. If the comment load fails while a reload is queued, the finishing method still starts the queued load. A transient failure right before a send therefore does not leave the new comment missing. If a reload after a send fails, the old rows stay and the message invites a retry. If setDetail runs while a send is pending, which should not happen, it would re-enable the button early. The sending flag still blocks a duplicate inside sendComment, because that method returns when sending is true.

Nothing outside the activity changes. The route table keeps mapping "news_normal" to the same class, and all presenter calls keep their argument lists. The like and collect toggles, adverts and coin request are untouched. I add one sentence to the class header describing the comment behaviour so it still matches the code.

A test should pin down several things. Two consecutive commentSuccess calls with the same list leave the adapter count equal to the list size, not double it. sendSuccess triggers exactly one further getComment. A sendSuccess that arrives while a load is pending produces one extra getComment after that load answers, not two concurrent ones. Blank input or an empty userName never reaches presenter.sendComment. The send view is disabled before setDetail and while a send is pending, and is enabled after sendSuccess or sendError. commentMessage reads "暂无评论" for an empty list and "共 2 条评论" for two comments.

@@ -4,7 +4,9 @@
  * asks NormalNewsPresenter for the detail, comments and count, plus a coin request for a signed-in
  * user. Results come back through the NormalView callbacks, which fill the views; setDetail also
  * asks for adverts from the article's catalog and enables sending. The collected and liked flags
- * hold the current toggle state and pick which request the next tap sends.
+ * hold the current toggle state and pick which request the next tap sends. Each comment load
+ * replaces the rows shown, a successful send loads them again, and a tap on the comment message
+ * retries a failed load; blank text or a missing user name is refused before any request.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -51,10 +53,25 @@
     private Button collect;
     private Button like;
     private EditText input;
-    /**
-     * Backs the comment list; rows are only ever appended, never removed.
+    private View send;
+    /**
+     * Backs the comment list; each successful load replaces all rows with the list it receives.
      */
     private ArrayAdapter<String> comments;
+    /**
+     * True while a comment request is pending, so a second load never runs alongside it.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a load is asked for while another is pending; one more load follows the pending one,
+     * because its answer may predate the comment that asked for it.
+     */
+    private boolean reloadComments;
+    /**
+     * True while a sendComment request is pending; the send view and the input stay disabled until
+     * sendSuccess or sendError.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
         // getStringExtra returns null when the extra is absent, and that null then goes into every
         // request below.
         newsId = getIntent().getStringExtra("newsId");
-        // May be null or empty when no user is stored; it gates getCoin and goes into sendComment
-        // as it is.
+        // May be null or empty when no user is stored; it gates getCoin and sending a comment, so
+        // only a non-empty name reaches sendComment.
         userName = (String) AppContext.getApp().getConValue("userName");
         error = findViewById(R.id.error);
         title = findViewById(R.id.title);
@@ -74,9 +91,21 @@
         collect = findViewById(R.id.collect);
         like = findViewById(R.id.like);
         input = findViewById(R.id.input);
+        send = findViewById(R.id.send);
         comments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.list)).setAdapter(comments);
         presenter = new NormalNewsPresenter(this);
+        // Sending needs the article's catalog fields, so the send view stays disabled until
+        // setDetail enables it; the input text is read at tap time.
+        send.setEnabled(false);
+        send.setOnClickListener(v -> sendComment());
+        // A tap on the comment message loads the comments again, which is how a failed load is
+        // retried; a tap while a load is pending does nothing.
+        commentMessage.setOnClickListener(v -> {
+            if (!loadingComments) {
+                loadComments();
+            }
+        });
         collect.setOnClickListener(v -> {
             // Disabling before the request blocks a second tap from sending a duplicate; each
             // collect and cancel callback enables the button again.
@@ -99,7 +128,7 @@
         // Adverts are not requested here because they need the catalog id, which only arrives with
         // the detail in setDetail.
         presenter.getDetail(newsId);
-        presenter.getComment(newsId);
+        loadComments();
         presenter.count(newsId);
         // Only a non-null, non-empty user name leads to a coin request.
         if (StringUtils.isNotEmpty(userName)) {
@@ -111,6 +140,48 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void loadComments() {
+        if (loadingComments) {
+            reloadComments = true;
+            return;
+        }
+        loadingComments = true;
+        commentMessage.setText("评论加载中…");
+        presenter.getComment(newsId);
+    }
+
+    private void finishCommentLoad() {
+        loadingComments = false;
+        if (reloadComments) {
+            reloadComments = false;
+            loadComments();
+        }
+    }
+
+    private void sendComment() {
+        if (news == null || sending) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            toast("请输入评论内容");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(userName)) {
+            toast("请先登录后再评论");
+            return;
+        }
+        setSending(true);
+        presenter.sendComment(news.getId(), news.getCatalogId(), news.getCatalogType(), news.getArticleType(),
+                userName, text);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        input.setEnabled(!sending);
+    }
+
     private void showCollect(boolean collected) {
         this.collected = collected;
         collect.setEnabled(true);
@@ -130,10 +201,8 @@
     @Override
     public void setDetail(JsonNormalNews.News news) {
         this.news = news;
-        // The send listener exists only once the detail has arrived, so before that a tap on send
-        // does nothing; the input text is read at tap time.
-        findViewById(R.id.send).setOnClickListener(v -> presenter.sendComment(news.getId(), news.getCatalogId(),
-                news.getCatalogType(), news.getArticleType(), userName, input.getText().toString()));
+        // Sending waits for the detail because the request carries this article's catalog fields.
+        send.setEnabled(true);
         title.setText(news.getTitle());
         content.setText(news.getContent());
         showCollect(news.isCollect());
@@ -143,16 +212,21 @@
 
     @Override
     public void commentError(int code, String message) {
+        // Rows from an earlier load stay in place; a tap on this message tries again.
         commentMessage.setText(message);
+        finishCommentLoad();
     }
 
     @Override
     public void commentSuccess(List<JsonNormalNews.Comment> list) {
-        // Adds to the rows already shown without clearing them; each row is the user, a full-width
-        // colon, then the content.
+        // Every load fetches the article's whole comment list, so the rows are replaced rather than
+        // added to; each row is the user, a full-width colon, then the content.
+        comments.clear();
         for (JsonNormalNews.Comment comment : list) {
             comments.add(comment.getCommentUser() + "：" + comment.getContent());
         }
+        commentMessage.setText(list.isEmpty() ? "暂无评论" : "共 " + list.size() + " 条评论");
+        finishCommentLoad();
     }
 
     @Override
@@ -223,12 +297,16 @@
     public void sendSuccess(String message) {
         // The input is cleared only on success, so text that failed to send stays in place for
         // another try.
+        setSending(false);
         input.setText("");
         toast(message);
+        // Loads the comments again so the new one shows without leaving the page.
+        loadComments();
     }
 
     @Override
     public void sendError(String message) {
+        setSending(false);
         toast(message);
     }
 
